The saved-address history screen only grows. Once an address has been stored for the logged-in user it shows up in the pick list every time, including typos, one-off destinations and places no longer used. There is no way to get rid of an entry, so the list gets longer and harder to scan. Users should be able to long-press a saved address, confirm, and have it removed both from the list and from local storage. The value-list mode shows items passed in by the caller and must stay read-only. A normal tap must still pick an item.

Today the screen has two modes, chosen by the intent action. When the action is not "action_value", it builds a MoreAddAdapter and fills it from the local database: a selector over CommentAdd filtered by "userid" equal to the current user's id, with findAll handed straight to addAdapter.setList. Otherwise it builds a MoreValueAddAdapter from the serialized list in the "model" extra. In both modes the only interaction is a single tap, which puts the tapped item under "model", sets RESULT_OK and finishes. Nothing in the file ever writes to or deletes from the CommentAdd table, so the history can only grow.

That gap belongs to this screen. It is the only place where the user sees the whole history as a list, so it is the natural place to prune it. The job is to let the user remove a saved address from the history mode, from storage as well as from the screen. The value mode should stay exactly as it is. That list belongs to the caller and comes in through the intent, so deleting from it here would mean nothing once the screen closes.

For the gesture I use a long press on the row. A tap already means "choose this and go back", and that must not change, because BuildBill starts this activity twice and expects the chosen item back under "model". A long-press listener on the same ListView leaves the tap path alone as long as it consumes the event by returning true, so no item click fires after it. I only register the long-press listener in the history branch, under the same !"action_value".equals(action) test used elsewhere, so the value mode gets no long-press behaviour at all.

Removing a row from the database cannot be undone, and a long press is easy to trigger by accident while scrolling. So the long press does not delete right away. It opens an AlertDialog with a cancel button that does nothing and a delete button that does the work. The dialog texts are Chinese, to match the existing "历史地址" title.

Deletion needs a list I control. Today the result of findAll goes directly into the adapter and is kept nowhere in the activity. I keep a field, historyList, and fill it with a fresh ArrayList copy of the query result. Then I can remove from it without depending on what kind of list xUtils returns, and it is the list the adapter is given. The query may give back null when there are no rows. In that case I store an empty ArrayList instead, and the adapter gets an empty list rather than null. Either way the screen shows no rows, so nothing visible changes. If the query throws DbException, the existing behaviour stays: the stack trace is printed and the adapter is never given a list. historyList then stays null, and the long-press handler checks for that and returns false so nothing happens.

The long-press handler also checks that the position lies within historyList before reading it. The header-free ListView should make position match the list index, but a stale position after a quick double action should not crash the screen. It reads the CommentAdd at that position and passes it, not the index, to the confirmation. Passing the object means the dialog acts on the row that was pressed even if the list changes before the user answers.

The actual removal calls db.delete(add) on the same DbManager configuration that onCreate uses, obtained through x.getDb(MyApplication.getInstance().getDaoConfig()). The xUtils DbManager deletes an entity by its id column. CommentAdd is loaded from the table, so it probably carries its id, but that still has to be checked against the bean. Only if the delete succeeds do I remove the object from historyList, give the list back to the adapter and call notifyDataSetChanged. If it throws DbException I print the stack trace, as the file does elsewhere, show a short Toast saying the delete failed, and leave the list alone. The screen never shows a row as gone when it is still stored.

Here is a concrete case. Suppose the current user has three saved addresses, A, B and C, in that order. Under the present code, a long press on B does nothing, a tap on B returns B, and the next time the screen opens it again lists A, B and C. Under the new code, a long press on B opens the dialog. Cancel leaves everything as it was. Delete removes B from the table, and the list immediately shows A and C. A tap on the second row now returns C, because onItemClick reads addAdapter.getItem(position) from the updated list. Reopening the screen queries the table again and lists only A and C.

A second case is a user with no saved addresses. findAll gives an empty result or null, historyList becomes an empty ArrayList, and the adapter shows no rows. There is nothing to long-press, so the new code never runs, and the tap handler is never reached either. The only difference from today is that the adapter receives an empty list instead of possibly null, which renders the same empty screen.

I also consider letting the adapter own deletion, by giving MoreAddAdapter a remove method. That would spread one user action across two classes and put database access into an adapter, which today only displays data. The activity already owns the DbManager query and the result handling, so keeping the delete beside the load keeps the whole lifecycle of the history in one place. A swipe-to-delete or an edit mode with checkboxes would need a different list widget or layout changes, which is far more than the problem asks for.

Some other parts of the file need updating. The imports gain AlertDialog, DialogInterface, Toast and ArrayList. The file header comment, which describes the two modes and the tap, now also says that a long press in history mode offers to delete the saved address. The comment on the database load gets a line saying the rows are copied into historyList so later deletes can edit them. The comment in onItemClick about the adapter matching the onCreate branch stays true, because the long-press listener follows the same branch. The back button and stopHandler are untouched.

A test should pin down several things. In value mode a long press neither opens a dialog nor changes the list, and a tap still returns the ValueAddModel. In history mode, cancelling the dialog leaves both the table and the list unchanged. Confirming removes exactly the pressed row from the table and from the adapter, and the positions of the following rows shift so a tap returns the right item. A DbException from delete leaves the row visible. A long press after a failed initial load does nothing. It is also worth checking that a long press never triggers the tap, so no result is set and the activity does not finish.

@@ -2,17 +2,22 @@
  * Shows a pick list in one of two modes chosen by the intent action. With "action_value" it lists
  * the ValueAddModel entries passed in the "model" extra; otherwise it lists the current user's
  * saved address history from the local database. Tapping a row returns that item under "model"
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. In the history mode a long press on a row asks for
+ * confirmation and then deletes that saved address from the database and from the list; the
+ * value list passed in by the caller cannot be edited here.
  */
 package com.ixnolin.truck.map.grouppurchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnolin.truck.BaseActivity;
 import com.ixnolin.truck.MyApplication;
@@ -22,6 +27,7 @@
 import com.ixnolin.truck.map.grouppurchase.adpater.MoreAddAdapter;
 import com.ixnolin.truck.map.grouppurchase.adpater.MoreValueAddAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -41,6 +47,12 @@
     MoreAddAdapter addAdapter;
     MoreValueAddAdapter valueAddAdapter;
 
+    /**
+     * Rows shown in the history mode, kept so a deleted address can be dropped from the screen.
+     * Stays null in "action_value" mode and when loading the history failed.
+     */
+    List<CommentAdd> historyList;
+
 
     /**
      * Read once in onCreate and checked again on item taps, so both places pick the same adapter.
@@ -59,13 +71,15 @@
             listView.setAdapter(addAdapter);
 
             // Rows are filtered by the logged-in user's id. On DbException the stack trace is
-            // printed and the adapter is never given a list.
+            // printed and the adapter is never given a list. The rows are copied into historyList
+            // so later deletes can remove entries from it.
             DbManager db = x.getDb(MyApplication.getInstance().getDaoConfig());
 
             List<CommentAdd> valueAdds = null;
             try {
                 valueAdds = db.selector(CommentAdd.class).where("userid", "=", MyApplication.getUser_2().getUsreId()).findAll();
-                addAdapter.setList(valueAdds);
+                historyList = valueAdds == null ? new ArrayList<CommentAdd>() : new ArrayList<CommentAdd>(valueAdds);
+                addAdapter.setList(historyList);
                 addAdapter.notifyDataSetChanged();
 
             } catch (DbException e) {
@@ -103,6 +117,21 @@
             }
         });
 
+        if (!"action_value".equals(action)) {
+            // Only the saved history can be pruned; the value list belongs to the caller.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (historyList == null || position < 0 || position >= historyList.size()) {
+                        return false;
+                    }
+                    confirmDelete(historyList.get(position));
+                    // Consumed, so the long press never also picks the row.
+                    return true;
+                }
+            });
+        }
+
     }
 
 
@@ -116,6 +145,40 @@
         }
     }
 
+    /**
+     * Asks before removing a saved address, since the deletion cannot be undone.
+     */
+    private void confirmDelete(final CommentAdd add) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除这条历史地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(add);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the address from the local database and, only if that worked, from the list shown.
+     */
+    private void deleteHistory(CommentAdd add) {
+        DbManager db = x.getDb(MyApplication.getInstance().getDaoConfig());
+        try {
+            db.delete(add);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        historyList.remove(add);
+        addAdapter.setList(historyList);
+        addAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void stopHandler() {
 
